Today the only way to find out that a message to a participant is undeliverable is to send one and read the mark it gets. A screen that wants to grey out the picture or voice button while a call is running, or warn that the device is out of range, would have to repeat the rules itself. Other code should be able to ask beforehand, for a given participant and for media or non-media content, which delivery problem applies now, if any. Asking must not need a message or change one. Sending must keep its result codes, return values and log texts.

The delivery rules currently exist only as branches inside handle. It takes participant.deviceId, searches ObnoNixData.nearDevices.value for it, and sets message.resultCode to -4 when nothing matches. If the device is found and the message is a PictureMessage or an AudioMessage, it calls isInCalling() and sets -11 when that returns true. The outcome is visible only as a side effect on a Message2 that is already on its way out.

That is awkward for any code that needs the answer earlier. A compose screen has a participant, but probably no message yet, so it has nothing it could pass to handle. It could combine isInCalling() with its own search of the nearby devices, but then the rules would live in two places. Their order matters too: a missing device wins over a running call, and a second copy could easily get that wrong.

I therefore move the decision into a companion function, findDeliveryProblem, and let handle call it. It takes the DeviceInfo of the participant and a Boolean saying whether the content is media. I prefer the Boolean to a Message2 parameter, because a caller would otherwise have to build a throwaway picture message just to ask. It also keeps displayability and call messages out of the question: handle deals with those before it reaches the delivery rules, and they say nothing about whether the participant can be reached.

For the answer I choose a small enum, DeliveryProblem, with null for no problem. Returning the raw -4 or -11 would be shorter, but each caller would then have to know what the numbers mean. The numbers are the mark that handleBlockedMessage reads later, so they stay in handle, next to the assignments. The function sits beside isInCalling() in the companion and is also @JvmStatic, so no handler instance is needed and Java code can call it in the same way.

Take a picture for a participant whose deviceId is "B7" while the nearby list holds only "A1". The present lines set resultCode to -4 and never ask about the call. With the new lines, findDeliveryProblem returns DEVICE_NOT_NEARBY before it looks at isMedia, and handle sets the same -4. Now let "B7" be in the list while isInCalling() returns true. A picture gets -11 today, and it still does, through MEDIA_IN_CALL. Any other message that reaches this point has isMedia false, so the function returns null and resultCode is left alone, as it is now.

Two edge cases have to survive the move. A null nearby list counts as a device that is not in the list, because the safe call gives null there as well, and the comment explaining this moves along with the lookup. An exception while reading the call state makes isInCalling() return false, so in that case the query reports no problem for media to a nearby device. The && also keeps the present economy: isInCalling() runs only for media and only once the device has been found.

The answer is a snapshot. A device can leave or a call can start between the question and the send, so the query cannot replace the check in handle, which still runs for every message that reaches it. I state this in the function's comment, so that nobody takes a null answer as a promise of delivery. The query writes no warnings of its own; both warning texts stay in handle, where a message is actually being marked. The header comment also gains a sentence about the query.

Tests should pin the function down over the combinations of nearby or not, media or not, and in a call or not, with the absent device during a call giving DEVICE_NOT_NEARBY. A null list deserves its own case. For handle, tests should confirm that -4 and -11 are still set, that a non-media message to a nearby device during a call keeps its resultCode, and that the return value is true in each of these cases.

@@ -3,7 +3,8 @@
  * Non-displayable messages return false, and call messages pass unchanged. For any other message,
  * the participant's device id is looked up among the nearby devices. A miss sets resultCode -4,
  * and a picture or audio message during a call gets -11. SendHandler.handleBlockedMessage later
- * turns these marks into status updates.
+ * turns these marks into status updates. Code that has no message yet can ask findDeliveryProblem
+ * for the same verdict, which marks nothing.
  */
 package com.oplus.fenlevia.conversation.handler.outgoing
 
@@ -21,6 +22,15 @@
 import app.fenlevia.network.MessageSender
 
 class PreprocessHandler : ChainHandler() {
+
+    /** A reason why content for a participant cannot be delivered at the moment. */
+    enum class DeliveryProblem {
+        /** The participant's device is not among the nearby devices. */
+        DEVICE_NOT_NEARBY,
+
+        /** Picture and audio content is held back while a call is going on. */
+        MEDIA_IN_CALL
+    }
 
     companion object {
         @JvmStatic
@@ -43,6 +53,23 @@
                 false
             }
         }
+
+        /**
+         * Returns the problem that content for [participant] would meet right now, or null if there
+         * is none. [isMedia] is true for picture and audio content. The answer is a snapshot, so
+         * [handle] checks again when a message is really sent.
+         */
+        @JvmStatic
+        fun findDeliveryProblem(participant: DeviceInfo, isMedia: Boolean): DeliveryProblem? {
+            val deviceId = participant.deviceId
+            // A null device list is treated the same as a device that is not in the list.
+            val deviceInfo = ObnoNixData.nearDevices.value?.find { it.deviceId == deviceId }
+            return when {
+                deviceInfo == null -> DeliveryProblem.DEVICE_NOT_NEARBY
+                isMedia && isInCalling() -> DeliveryProblem.MEDIA_IN_CALL
+                else -> null
+            }
+        }
     }
 
     override val name: String = "PreprocessHandler"
@@ -60,21 +87,15 @@
             return true
         }
 
-        val deviceId = participant.deviceId
-        // A null device list is treated the same as a device that is not in the list, so it also
-        // leads to -4.
-        val nearbyDeviceInfos = ObnoNixData.nearDevices.value
-        val deviceInfo = nearbyDeviceInfos?.find { it.deviceId == deviceId }
+        val isMedia = message is PictureMessage || message is AudioMessage
+        val problem = findDeliveryProblem(participant, isMedia)
 
-        if (deviceInfo == null) {
+        if (problem == DeliveryProblem.DEVICE_NOT_NEARBY) {
             message.resultCode = -4
             LogUtils.warn(name, "deviceInfo is null!")
-        } else if (message is PictureMessage ||
-            message is AudioMessage) {
-            if (isInCalling()) {
-                message.resultCode = -11
-                LogUtils.warn(name, "Cannot send media message in calling: ${message.id}")
-            }
+        } else if (problem == DeliveryProblem.MEDIA_IN_CALL) {
+            message.resultCode = -11
+            LogUtils.warn(name, "Cannot send media message in calling: ${message.id}")
         }
 
         return true
